The alpha fade in the particle system is tied to whatever lifetime was set when the fade was added. If an effect is configured as addAlphaFadeLinear(200) and then setLifetime(3000), the fade still runs from 6800 to 7000 ms. Particles die at 3000 ms without ever fading. A longer lifetime has the opposite problem: particles finish fading early and then stay alive and touchable while invisible. Changing the lifetime should move every fade that is already configured, so it still ends when the particle dies. This should hold whatever order the builder calls come in.

Today addAlphaFade builds an AlphaModifier on the spot. It runs from 255 to 0 over the window lifetime - timeFadingStarts to lifetime, and that window is computed from the field's value at the moment of the call. The comment above it even says that a later setLifetime does not move the window. setLifetime only assigns the field. The fade modifier already sitting in the modifiers list keeps its old absolute times.

That is a problem because the rest of the system reads lifetime late. The emitter configures each new particle with getLifetime() when it spawns it, so particles use the current lifetime. Fades use the lifetime that held when they were added.

The builder methods all return T for chaining, which invites users to call them in any order. Only one order gives the intended result. Nothing fails loudly when the order is wrong; the effect just looks wrong.

Take the default lifetime of 7000 with addAlphaFadeLinear(200) followed by setLifetime(3000). The modifier fades between 6800 and 7000 ms. Particles are configured for 3000 ms, so they probably disappear at full alpha and never fade.

With setLifetime(10000) instead, the fade ends at 7000 ms. The particle then lives on for roughly 3000 ms at alpha 0. It is invisible but still in the particles list. onTouchPoint can still hit it through contains, so an invisible particle swallows touches.

With the change, the first case fades between 2800 and 3000 ms and the second between 9800 and 10000 ms. Calling setLifetime before addAlphaFade already works and keeps giving the same window.

The fade parameters are relative to the end of life: "start fading timeFadingStarts milliseconds before death". So what the system has to remember is timeFadingStarts and the interpolator, not the absolute times. I keep a private list of small records. Each record holds the modifier that addAlphaFade created, its timeFadingStarts and its interpolator.

When setLifetime actually changes the value, every record gets a fresh AlphaModifier built from the new lifetime. That modifier goes into the modifiers list at the same index as the old one. Building the modifier goes through one helper, which addAlphaFade also uses, so the formula lives in one place.

I considered two other routes. One is to mutate the existing AlphaModifier's start and end times. But nothing in this class reaches inside AlphaModifier, and its fields are probably set once in the constructor, so that would mean depending on internals I would rather not touch.

The other route is to make AlphaModifier read the lifetime from the system. That changes another class and its constructor contract for every other user. Replacing the object in place uses only the constructor call that already exists here.

Replacing in place also keeps the modifier order intact. That matters because applyModifiers passes the whole list to each particle, and later modifiers may depend on running after earlier ones. ArrayList.set also leaves the list size unchanged.

The modifiers list is public, and getModifiers hands out the live list, so a caller may have removed a fade modifier or reshuffled the list. For that reason I look the old modifier up by identity rather than by a stored index. I also avoid indexOf, because AlphaModifier might define equals in a way that matches a different instance.

If the modifier is no longer in the list, I drop its record and do not put anything back. A modifier the caller removed must stay removed.

If a caller added the very same fade object a second time through addModifier, only its first occurrence is found and replaced. That case is contrived, and the system does not create it itself.

release clears initializers, modifiers and particles, and it now also clears the fade records. A setLifetime after release would otherwise walk stale records. Each record would simply be dropped because its modifier is gone, but clearing makes the state explicit and lets the interpolators go. I extend the comment in release so it still lists everything that is cleared.

The comment in addAlphaFade that promised the window would not move becomes false, so I rewrite it. It now says the fade covers the last timeFadingStarts milliseconds of the lifetime and follows later lifetime changes. The 6800 to 7000 example still holds for the default.

setLifetime only rebuilds when the value differs. Calling it repeatedly with the same lifetime therefore does not churn modifier objects. That also keeps any modifier reference a caller fetched through getModifier stable in the common case.

One edge case I leave as it behaves today. If timeFadingStarts is larger than the lifetime, the start time is negative. A direct addAlphaFade(9000, …) with lifetime 7000 already produces that window, and clamping it would change existing results. Shrinking the lifetime below a fade's length now produces the same kind of window that a direct call would. That is consistent with today, not a new behaviour.

The interpolator object is shared between the old and the new modifier. LinearInterpolator holds no state, and the platform interpolators are generally stateless, so reusing the instance should be safe.

A test should pin down the reordering case. Configure addAlphaFadeLinear(200), then setLifetime(3000), and check that the modifier count is still one, and that the modifier at index 0 is a new AlphaModifier at the same position. Then check that a particle configured with the new lifetime is partly faded at 2900 ms and fully faded at 3000 ms.

A second test should remove the fade through getModifiers before setLifetime and confirm that it does not come back. A third should confirm that setLifetime with an unchanged value leaves the same modifier instance in place.

@@ -50,6 +50,9 @@
     // 修饰器列表，在粒子生命周期内修改粒子状态
     public ArrayList<ParticleModifier> modifiers = new ArrayList<ParticleModifier>();
 
+    // addAlphaFade 创建的淡出修饰器及其参数，lifetime 变化时据此重建淡出区间
+    private ArrayList<AlphaFade> alphaFades = new ArrayList<AlphaFade>();
+
     // 需要渲染的粒子列表
     public ArrayList<ImageParticle> particles = new ArrayList<ImageParticle>();
 
@@ -95,11 +98,12 @@
     @Override
     public void release() {
         // The superclass releases the view first. Clearing the lists afterwards leaves no
-        // particles, initializers or modifiers, so the object must be configured again before
-        // reuse.
+        // particles, initializers, modifiers or remembered alpha fades, so the object must be
+        // configured again before reuse.
         super.release();
         initializers.clear();
         modifiers.clear();
+        alphaFades.clear();
         particles.clear();
     }
 
@@ -252,8 +256,30 @@
      * 设置所有粒子的lifetime
      */
     public T setLifetime(long endTime) {
+        boolean changed = endTime != lifetime;
         this.lifetime = endTime;
-        return (T) this;
+        // Fade windows from addAlphaFade were placed against the old lifetime; move them so each
+        // one still ends when the particle dies.
+        if (changed)
+            rebuildAlphaFades();
+        return (T) this;
+    }
+
+    /**
+     * 按当前 lifetime 重建所有淡出修饰器，保持其在修饰器列表中的位置
+     */
+    private void rebuildAlphaFades() {
+        for (int i = alphaFades.size() - 1; i >= 0; --i) {
+            AlphaFade fade = alphaFades.get(i);
+            int position = indexOfModifier(fade.modifier);
+            if (position < 0) {
+                // The modifier was taken out of the list by the caller; it must stay out.
+                alphaFades.remove(i);
+                continue;
+            }
+            fade.modifier = createAlphaFade(fade.timeFadingStarts, fade.interpolator);
+            modifiers.set(position, fade.modifier);
+        }
     }
 
     /**
@@ -269,14 +295,23 @@
      */
     public T addAlphaFade(long timeFadingStarts, Interpolator interpolator) {
 
-        // Alpha goes from 255 to 0 between lifetime - timeFadingStarts and lifetime: with 7000 and
-        // 200 that is 6800 to 7000 ms. Lifetime is read now, so a later setLifetime does not move
-        // this window.
-        addModifier(new AlphaModifier(
+        // Alpha goes from 255 to 0 over the last timeFadingStarts milliseconds of the lifetime:
+        // with 7000 and 200 that is 6800 to 7000 ms. The fade is remembered, so a later
+        // setLifetime moves this window to the end of the new lifetime.
+        ParticleModifier modifier = createAlphaFade(timeFadingStarts, interpolator);
+        addModifier(modifier);
+        alphaFades.add(new AlphaFade(modifier, timeFadingStarts, interpolator));
+        return (T) this;
+    }
+
+    /**
+     * 以当前 lifetime 创建一个透明度淡出修饰器
+     */
+    private ParticleModifier createAlphaFade(long timeFadingStarts, Interpolator interpolator) {
+        return new AlphaModifier(
                 255, 0,
                 lifetime - timeFadingStarts,
-                lifetime, interpolator));
-        return (T) this;
+                lifetime, interpolator);
     }
 
     /**
@@ -390,4 +425,32 @@
         return (T)this;
     }
 
+    /**
+     * 按对象本身（而非 equals）查找修饰器在列表中的位置，找不到时返回 -1
+     */
+    private int indexOfModifier(ParticleModifier modifier) {
+        for (int index = 0; index < modifiers.size(); ++index)
+            if (modifiers.get(index) == modifier)
+                return index;
+        return -1;
+    }
+
+    /**
+     * 记录 addAlphaFade 创建的修饰器及重建它所需的参数
+     */
+    private static class AlphaFade {
+
+        ParticleModifier modifier;
+
+        final long timeFadingStarts;
+
+        final Interpolator interpolator;
+
+        AlphaFade(ParticleModifier modifier, long timeFadingStarts, Interpolator interpolator) {
+            this.modifier = modifier;
+            this.timeFadingStarts = timeFadingStarts;
+            this.interpolator = interpolator;
+        }
+    }
+
 }
